The four string readers (readString, readStringChecked, readNullableString and readOptionalString) each carry their own copy of the same decoding: read a 16-bit length, sign-extend it with a shift pair, return null for -1, reject lengths over 256, decode the bytes and move past them. A comment even warns that any format change has to be made in all four places. That is fragile, and the shift idiom hides a simple intent. I want one place that defines the string format, written plainly. Every reader must still return exactly what it returns today and fail the same way.

Today each string reader reads its length with `(this.readUnsignedShortChecked(...) << 16) >> 16`. It then compares the length to -1 and to 256, builds a String from `this.data` at `-776250613 * this.offset`, and moves the offset on by `184817827 * length`. The four bodies match line for line. The only differences are the ignored dummy argument to readUnsignedShortChecked and the try/catch wrapper in readStringChecked. The javadoc on readNullableString says so outright: a change to the string format has to be made in all four readers. That is duplication kept alive by a comment.

The shift pair is the second awkward part. Moving a value left by 16 and then arithmetically right by 16 keeps the low 16 bits and copies bit 15 into the upper half. For every int, that is exactly what a `(short)` cast does. The cast says it directly: the length is a signed 16-bit quantity. readUnsignedShortChecked already builds its result in a `short`, so the value is sign-extended on arrival, but I keep the narrowing visible because the -1 test depends on it.

I make readString the single definition, using the cast, and have the other three delegate to it. Folding everything into readStringChecked and calling that from the rest would also collapse the duplication. But it would route the plain readers' failures through ErrorWrapper.wrap with the "hp.n(" tag. That changes which exceptions their callers see, and I must not change that. Delegating from the checked reader to the unchecked one keeps both behaviours. readStringChecked keeps its own try/catch around `this.readString()`, so anything thrown inside is still wrapped with "hp.n(" exactly as before.

The exception paths need an exact check. In the old readStringChecked, three kinds of failure happen inside the try. A failure from readUnsignedShortChecked is already wrapped with "hp.t(" and gets rewrapped. The ScriptOpException for an over-long length is presumably unchecked, since it is thrown without a throws clause, and is wrapped if it is a RuntimeException. An out-of-range `new String` is wrapped too. All three still happen inside the same try, now one call deeper, so the wrapping is the same. The other three readers never had a wrapper, and they still don't. readNullableString and readOptionalString now reach readUnsignedShortChecked through readString with a different dummy value. That parameter is named dummy and is unused in the method body, so nothing changes there.

Two examples with offset at zero. Bytes 05 00 68 65 6C 6C 6F give a raw value of 5. Both `(5 << 16) >> 16` and `(short) 5` are 5, so all four readers return "hello", and the offset moves by the two length bytes plus five. Bytes FF FF give a short of -1. The shift pair and the cast both yield -1, so every reader returns null after consuming only the two length bytes. Bytes 01 01 give 257, which is above 256, so each reader throws ScriptOpException either way. readStringChecked wraps it, as it did before.

The comments must match the code. The line in readString about the shift pair now describes the cast, with the same FF FF and 05 00 examples. The readNullableString javadoc loses its warning about four copies and says it follows readString. readStringChecked's javadoc stays true as written. The class header says each string reader gets its length from readUnsignedShortChecked. It now says that all of them go through readString, which does so. None of the method names change, so the existing calls to readStringChecked and readUnsignedShortChecked from other classes still compile and still get the same values.

I leave the two short readers alone, even though readUnsignedShort and readUnsignedShortChecked duplicate each other in the same way. They are a separate concern, and the task is about the string format. I also keep the scaled offset arithmetic untouched, because every reader in the class shares that encoding of the field.

A test should pin down the three outcomes for each of the four readers on the same buffers. A positive length must return the decoded text and leave the offset just past it. A -1 length must return null and advance by exactly two bytes. A length of 257 must throw, and readStringChecked must be the only reader whose exception comes wrapped. A length of exactly 256 must still be accepted. Reading two strings back to back from one buffer also checks that the delegation preserves the shared offset.

@@ -2,8 +2,9 @@
  * Reads little-endian shorts and length-prefixed strings from a byte array, and also holds static
  * helpers for drawing tile marks, naming native libraries and two int-stack script operations. All
  * readers share the offset field. Each read starts where the last one stopped and moves offset
- * past what it consumed, so data must be read in the order it was written. Each string reader
- * first gets its length from readUnsignedShortChecked and then takes that many bytes.
+ * past what it consumed, so data must be read in the order it was written. Every string reader
+ * goes through readString, which gets its length from readUnsignedShortChecked and then takes
+ * that many bytes.
  */
 package unnamed;
 
@@ -12,11 +13,11 @@
 	int offset;
 
 	String readString() {
-		// The shift pair keeps the low 16 bits with their sign, so bytes FF FF give -1 and bytes
-		// 05 00 give 5. A length of -1 returns null and a length above 256 throws
-		// ScriptOpException. Any other length is decoded with the platform default charset, and
-		// offset then moves past those bytes.
-		int length = ((this.readUnsignedShortChecked(295010459) << 16) >> 16);
+		// The cast keeps the low 16 bits with their sign, so bytes FF FF give -1 and bytes 05 00
+		// give 5. A length of -1 returns null and a length above 256 throws ScriptOpException.
+		// Any other length is decoded with the platform default charset, and offset then moves
+		// past those bytes.
+		int length = (short) this.readUnsignedShortChecked(295010459);
 		if (-1 == length) {
 			return null;
 		}
@@ -47,18 +48,7 @@
 	 */
 	String readStringChecked(int dummy) {
 		try {
-			int length = ((this.readUnsignedShortChecked(-1047430396) << 16) >> 16);
-			if (-1 == length) {
-				return null;
-			}
-			else if (256 < length) {
-				throw new ScriptOpException();
-			}
-			else {
-				String result = new String(this.data, -776250613 * this.offset, length);
-				this.offset += 184817827 * length;
-				return result;
-			}
+			return this.readString();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "hp.n(" + ')');
 		}
@@ -93,37 +83,15 @@
 	}
 
 	/**
-	 * Same logic as readString; a change to the string format has to be made in all four string
+	 * Same format and limits as readString, which defines the string format for all four string
 	 * readers.
 	 */
 	String readNullableString() {
-		int length = ((this.readUnsignedShortChecked(-781157275) << 16) >> 16);
-		if (-1 == length) {
-			return null;
-		}
-		else if (256 < length) {
-			throw new ScriptOpException();
-		}
-		else {
-			String result = new String(this.data, -776250613 * this.offset, length);
-			this.offset += 184817827 * length;
-			return result;
-		}
+		return this.readString();
 	}
 
 	String readOptionalString() {
-		int length = (this.readUnsignedShortChecked(307951148) << 16) >> 16;
-		if (-1 == length) {
-			return null;
-		}
-		else if (256 < length) {
-			throw new ScriptOpException();
-		}
-		else {
-			String result = new String(this.data, -776250613 * this.offset, length);
-			this.offset += 184817827 * length;
-			return result;
-		}
+		return this.readString();
 	}
 
 	/**
